The plan test walks the plan flow with only one set of answers, and some of the caps it checks cannot fail there. The two clients' weekly shares together stay below the worker's weekly maximum. The monthly check ignores hours worked before the plan, except for one exact figure that fits those answers alone.

Run the same caps, claims and screen checks for more answers: a month with few hours left, and a weekly maximum lower than the clients' shares combined. All of today's checks must remain, and tests that use the usual walk must work unchanged.

The plan test starts with generatePlan(), which always types the same four answers: a weekly maximum of "4000", "7500" worked by the first client before the plan, and claims of "0500" and "0200". Much of what the test asserts afterwards is tied to those texts through literals such as 2400, 75 * 60 and 2 * 60. The caps are general rules, yet they only ever meet one point in the input space.

The weekly maximum check shows why that matters. The comment beside the client's share gives 1500 minutes a week for the first client and 675 for the second. Together that is 2175, and the assertion right after it demands at most 2400. If every client keeps to the weekly share, the worker's total should stay under 2400 whether or not the planner looks at the maximum at all. Assuming the all-clients total adds up the same minutes, that assertion has nothing left to catch.

The monthly check has a similar softness. It compares ppmins with the full monthlyallowedmins, so hours worked earlier in the same month play no part in it. The gap is covered by one special case, the assertion that the first client gets exactly 25 * 60 minutes in the first pay period. That is a good check, but it is correct only for 75 hours worked, so it cannot serve as the general rule for other answers.

I therefore want the walk to accept its answers and the checks to derive their expectations from the same answers. generatePlan gets a form with four digit strings, and the form without arguments passes the usual four to it. Callers of the short form keep exactly the walk they have now, which probably matters most for the PDF and print tests, since they need a plan but do not care about its figures.

Digit strings are the right currency because typeHours already takes them. Passing minutes would mean formatting them back into digits for the form. Instead a small mins function reads the first two characters as hours and the rest as minutes, so "0430" becomes 270 and "4000" becomes 2400. Each test then states its hours once, and the typed value and the expected value cannot drift apart.

The body of the existing test becomes checkedPlan, which walks the flow, runs every check that holds for any answers, and returns the plan. I considered copying the loops into a second test, but two copies of the cap rules would soon disagree. Putting several sets of answers in a loop inside one test is also unattractive, because each walk creates a member and launches the app, and a second round would start from the first round's saved data.

The exact figures for the usual answers stay in the original test. It still demands 25 * 60 minutes for the first client in the first pay period, and 20 * 60 in her first week, where 1500 minutes of share less 300 claimed leaves 1200. Those numbers explain one situation well and should not be forced on the others. To state them outside the loop I need the sum of a client's days in one pay period, and plannedMins provides it from the same d.mins values the loop adds up.

The monthly rule in checkedPlan now counts what was worked before the plan, but only for the first client and only in the first pay period, because that is the one place where the walk enters such hours. With 4500 minutes worked and 1500 planned the sum is 6000, which just meets the allowance. A plan of 1560 minutes would pass the bare comparison with 6000 today and be stopped only by the special case; under the new comparison it gives 6060 and fails on the general rule.

The first new situation has "9000" worked, a claim of "0700" for the first client and "0430" for the second. That leaves 600 minutes in the first client's month, while her first week's share still has 1500 minus 420, or 1080, open. So the month is the tighter limit from the very first week, the reverse of the usual answers, where the 1200 open minutes of that week are the tighter limit against 1500 left. The planner should hand out exactly those 600 minutes, just as it hands out the remaining 1500 in the usual case.

The same test also looks at the second pay period, which starts on the 1st of the next month. Hours worked before the plan belong to the earlier month and should not shrink that one. I only require more than 600 minutes there, because the exact total depends on how the workweeks fall across the month boundary, and a fixed figure would tie the test to the calendar. A planner that carried the shortage forward would give 600 or less and fail.

The second new situation lowers the weekly maximum to "3000", which is 1800 minutes, and keeps the other answers. Now 2175 minutes of combined shares no longer fit, so the assertion on the worker's week finally has something to stop. A week planned at 2175 minutes passes the present comparison with 2400 and fails the new comparison with 1800. I also ask that both clients receive some minutes in each pay period, so that a plan cannot satisfy the maximum by dropping one of them. I leave the split between them open, since that is the planner's own choice.

The claims deserve a direct check too. Today only the second client's claim is read back from the plan, while the first client's is implied by the 20-hour figure. Since the other tests do not assert that figure, checkedPlan reads both claims back, from the first week of the first pay period and from the second week of the second. "0430" is useful here because it has minutes as well as hours, so a claim stored with the minutes lost would show as 240 instead of 270.

Some comments have to move with the code. Those that mention 75 hours, 2400 minutes or the "0200" claim next to the general checks would be false for other answers, so they now describe the rule and leave the figures to the tests that own them. The comparison of planned days with the days on the screen and the check of the first workweek's header stay in checkedPlan, so all three situations go through them.

The cost is two more full walks through the app's screens, which I accept because each one makes a different limit the binding one. What remains to be confirmed by running them is that the planner fills the 600 minutes exactly; the usual case suggests it, as the remaining hours of the month are given out completely there. If that expectation fails, the result is worth examining as a planning fault before anyone relaxes the assertion.

@@ -226,8 +226,16 @@
         return labels.get(index);
     }
 
-    /** Walks from the launcher to the plan screen: two clients, two pay periods from a 16th, worked and claimed hours. */
+    /** Walks to the plan screen with the usual hours, for tests that need a plan but not particular figures. */
     void generatePlan() throws Exception {
+        generatePlan("4000", "7500", "0500", "0200");
+    }
+
+    /**
+     * Walks from the launcher to the plan screen: two clients, two pay periods from a 16th, worked and claimed hours.
+     * The hours are four digits each, as typeHours takes them.
+     */
+    void generatePlan(String weeklyMax, String almaWorked, String almaClaimed, String betoClaimed) throws Exception {
         Worker worker = member();
         // Alma is allowed 6000 minutes and Beto 2400; Beto's allowance is changed on the confirm
         // screen.
@@ -249,8 +257,8 @@
         // The weekly maximum starts prefilled; the two hour digits read "66" before anything is
         // typed.
         assertEquals("66", digits(rowOf("Max Weekly Hours"), R.id.edittext_hours_tens, R.id.edittext_hours_ones));
-        // 40 h, the 2400 minutes stored as the worker's and the plan's weekly maximum.
-        typeHours("Max Weekly Hours", "4000");
+        // Stored in minutes as the worker's and the plan's weekly maximum.
+        typeHours("Max Weekly Hours", weeklyMax);
         clickRow("Next");
         assertTrue(topFragment() instanceof TimesheetChoosePayPeriodFragment);
         click(R.id.segment1);
@@ -286,8 +294,8 @@
         assertTrue(topFragment() instanceof TimesheetEnterAnyWorkedHoursListFragment);
         List<String> fromto = texts(R.id.textview2);
         assertTrue(fromto.get(0).endsWith("/01/" + year) && fromto.get(1).endsWith("/15/" + year));
-        // 75 h worked by Alma, kept as 4500 minutes in the plan's previous-minutes map.
-        typeHours("Alma Reyes", "7500");
+        // The hours worked by Alma, kept as minutes in the plan's previous-minutes map.
+        typeHours("Alma Reyes", almaWorked);
         clickRow("Next");
         assertTrue(topFragment() instanceof TimesheetAskClaimedHoursFragment);
         click(R.id.imageview_example);
@@ -305,8 +313,8 @@
         activity.finish();
         closeTop();
         // Alma's first week, Beto's second week of the second pay period
-        typeHours(rowAt(positionsOf(R.layout.cell_hours_textfields).get(0)), "0500");
-        typeHours(rowAt(positionsOf(R.layout.cell_hours_textfields).get(10)), "0200");
+        typeHours(rowAt(positionsOf(R.layout.cell_hours_textfields).get(0)), almaClaimed);
+        typeHours(rowAt(positionsOf(R.layout.cell_hours_textfields).get(10)), betoClaimed);
         clickRow("Next");
         assertTrue(topFragment() instanceof TimesheetPlanFragment);
     }
@@ -375,17 +383,65 @@
 
     @Test
     public void planIsGeneratedWithinTheCapsAndShown() throws Exception {
-        generatePlan();
+        TimesheetPlan plan = checkedPlan("4000", "7500", "0500", "0200");
+        Client alma = plan.getClients().get(0);
+        List<PayPeriod> periods = new ArrayList<>(plan.getPayperiods());
+        // Alma worked 75 of her 100 hours on the 1st-15th: the plan gives her the other 25 that month
+        assertEquals(25 * 60, plannedMins(periods.get(0), alma));
+        // her first week's 25-hour share less the 5 hours already claimed
+        assertEquals(20 * 60, periods.get(0).getWorkweeks().get(0).getClientWeeksMap().get(alma).getMinsAllocated());
+    }
+
+    @Test
+    public void planGivesOnlyTheHoursLeftInTheMonth() throws Exception {
+        TimesheetPlan plan = checkedPlan("4000", "9000", "0700", "0430");
+        Client alma = plan.getClients().get(0);
+        List<PayPeriod> periods = new ArrayList<>(plan.getPayperiods());
+        // 10 of her 100 hours are left that month, fewer than the 18 still open in her first week's share
+        assertEquals(10 * 60, plannedMins(periods.get(0), alma));
+        // the hours worked before the plan count against their own month only
+        assertTrue("the next month starts afresh", plannedMins(periods.get(1), alma) > 10 * 60);
+    }
+
+    @Test
+    public void planKeepsToAWeeklyMaximumBelowTheClientsShares() throws Exception {
+        // the weekly shares, 25:00 and 11:15, come to 36:15, more than the 30 hours the worker may work
+        TimesheetPlan plan = checkedPlan("3000", "7500", "0500", "0200");
+        for (PayPeriod pp : plan.getPayperiods()) {
+            for (Client c : plan.getClients()) {
+                assertTrue(c.name + " is left out", plannedMins(pp, c) > 0);
+            }
+        }
+    }
+
+    /** The minutes the plan gives the client in the pay period, summed over its weeks' days. */
+    static int plannedMins(PayPeriod pp, Client c) throws Exception {
+        int mins = 0;
+        for (WorkWeek w : pp.getWorkweeks()) {
+            for (Day d : w.getClientWeeksMap().get(c).getDays()) {
+                mins += d.mins;
+            }
+        }
+        return mins;
+    }
+
+    /** The minutes that four typed digits stand for ("0730" = 450). */
+    static int mins(String digits) {
+        return Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+    }
+
+    /** Generates a plan from the given hours, checks its caps, its claims and its screen, and returns it. */
+    TimesheetPlan checkedPlan(String weeklyMax, String almaWorked, String almaClaimed, String betoClaimed) throws Exception {
+        generatePlan(weeklyMax, almaWorked, almaClaimed, betoClaimed);
         Worker worker = AppController.shared().retreiveLoggedInWorker();
         DB.shared().refresh(worker);
-        // The 40 h typed in generatePlan.
-        assertEquals(2400, worker.maxminsperworkweek);
+        assertEquals(mins(weeklyMax), worker.maxminsperworkweek);
         TimesheetPlan plan = DB.fetchFirstWhereFieldEquals(TimesheetPlan.class, "iscomplete", false);
-        assertEquals(2400, plan.workermaxminsperworkweek);
+        assertEquals(mins(weeklyMax), plan.workermaxminsperworkweek);
         Client alma = plan.getClients().get(0), beto = plan.getClients().get(1);
         assertEquals(45 * 60, beto.monthlyallowedmins);
-        // Alma's 75 h worked in the 1st-15th half before the plan.
-        assertEquals(Integer.valueOf(75 * 60), plan.getUserProvidedClientPreviousMonthlyMinutesMap().get(alma));
+        // Alma's hours worked in the 1st-15th half before the plan.
+        assertEquals(Integer.valueOf(mins(almaWorked)), plan.getUserProvidedClientPreviousMonthlyMinutesMap().get(alma));
         List<PayPeriod> periods = new ArrayList<>(plan.getPayperiods());
         assertEquals(2, periods.size());
         assertEquals(16, periods.get(0).getStartdate().getDay());
@@ -403,8 +459,8 @@
                     // the monthly allowance: 6000 / 4 = 1500 for Alma and 2700 / 4 = 675 for Beto.
                     assertTrue("client's weekly share", cw.getMinsAllocated() + Math.max(0, cw.userprovidedpreviouslyclaimedmins)
                             + w.getOverlapWeekMinsFromPrevPayPeriod(c) <= c.monthlyallowedmins / 4);
-                    // 2400 is the 40 h weekly maximum typed in generatePlan.
-                    assertTrue("worker's weekly maximum", w.getMinsAllocatedForAllClients(true) <= 2400);
+                    // All clients together must fit the weekly maximum typed in generatePlan.
+                    assertTrue("worker's weekly maximum", w.getMinsAllocatedForAllClients(true) <= mins(weeklyMax));
                     for (Day d : cw.getDays()) {
                         // A day outside its pay period may appear in a week but must carry no
                         // minutes.
@@ -417,18 +473,14 @@
                     }
                 }
                 // The minutes of one pay period, summed over its weeks' days, stay within the
-                // monthly allowance.
-                assertTrue("monthly hours", ppmins <= c.monthlyallowedmins);
-                if (c == alma && pp == periods.get(0)) {
-                    // Alma worked 75 of her 100 hours on the 1st-15th: the plan gives her the other 25 that month
-                    assertEquals(25 * 60, ppmins);
-                }
-            }
-        }
-        // her first week's 25-hour share less the 5 hours already claimed
-        assertEquals(20 * 60, periods.get(0).getWorkweeks().get(0).getClientWeeksMap().get(alma).getMinsAllocated());
-        // Beto's "0200" claim sits in the second period's second week.
-        assertEquals(2 * 60, periods.get(1).getWorkweeks().get(1).getClientWeeksMap().get(beto).userprovidedpreviouslyclaimedmins);
+                // monthly allowance, together with what Alma worked earlier in the first period's month.
+                int worked = c == alma && pp == periods.get(0) ? mins(almaWorked) : 0;
+                assertTrue("monthly hours", worked + ppmins <= c.monthlyallowedmins);
+            }
+        }
+        // Alma's claim sits in the first period's first week, Beto's in the second period's second week.
+        assertEquals(mins(almaClaimed), periods.get(0).getWorkweeks().get(0).getClientWeeksMap().get(alma).userprovidedpreviouslyclaimedmins);
+        assertEquals(mins(betoClaimed), periods.get(1).getWorkweeks().get(1).getClientWeeksMap().get(beto).userprovidedpreviouslyclaimedmins);
 
         List<String> shown = new ArrayList<>();
         List<String> headers = new ArrayList<>();
@@ -451,6 +503,7 @@
         SimpleDateFormat md = new SimpleDateFormat("MMM dd", Locale.US), dy = new SimpleDateFormat("dd, yyyy", Locale.US);
         String pp1 = md.format(periods.get(0).startdate) + "-" + dy.format(periods.get(0).enddate);
         assertEquals(pp1 + ", Workweek 1: Alma Reyes", headers.get(1));
+        return plan;
     }
 
     @Test
